The daily receiver has a direct boundary test: a stamp just short of a day keeps the timer, and one just past a day expires it. The 3x receiver, which expires after an hour, has no such check. Its only under-an-hour stamp is 59 minutes, and nothing broadcasts to it just past the hour. I want both receivers covered by the same short-of and just-past checks against their own limits. The kept case should also confirm that the saved stamp is untouched.

Today dailyReceiverExpiresAtAFullDay does the whole boundary check inline. It sets dailyRewardsTimezoneValueKey to "1" and saves a stamp from ago(24 * HOUR - MIN), then broadcasts straight to Invovay_Rewardable_DailyRewards. It asserts the flag is still "1" and that no notification was posted. After that it saves ago(24 * HOUR + 5000), broadcasts again and calls assertExpired with the daily title. Nothing in the test is specific to the daily receiver except the class, the two keys, the limit and the title string. The 3x receiver gets only a partial version elsewhere: a 59-minute stamp stays put and a 24h30m stamp expires. Its hour edge is reached only through the full video flow with fireAlarm at HOUR + MIN. A direct broadcast a few seconds past the hour is never made.

I want a private helper that takes the receiver class, the flag key, the time key, the limit in milliseconds and the title resource. It runs the same two-step probe. Both receivers then become one-line tests: the daily one with 24 * HOUR and R.string.dailyrewardsvideo, the new 3x one with HOUR and R.string.threexpointstitle. I prefer this to copying the daily body for the 3x receiver. A copy would let the two checks drift apart, and the helper makes the limit the only thing that differs. I am leaving the existing 3x test with its 59-minute and 24h30m stamps alone. It also covers the tile clearing the flag, which the helper does not touch.

While moving the body I am sharpening the kept case slightly. The helper remembers the stamp it saved and asserts that the time key still holds exactly that string after the broadcast. The receiver is expected to leave an unexpired timer fully alone, so this pins that it neither clears nor rewrites the stamp. The flag and notification assertions remain as before, and the expired case still goes through assertExpired, so no check is dropped.

Under the new lines, the daily test saves ago(24 * HOUR - MIN), a stamp 23h59m old, which must keep "1" and post nothing. Then it saves ago(24 * HOUR + 5000), 24h00m05s old, which must clear both keys and post a notification titled with dailyrewardsvideo. The 3x test saves ago(HOUR - MIN), 59 minutes old, which must keep the flag. Then it saves ago(HOUR + 5000), 1h00m05s old, which must expire with the threexpointstitle notification. Today no test makes that second broadcast.

One edge concerns ago(). It formats to the second and drops milliseconds, so the saved stamp is never younger than the requested offset, only up to a second older. With a five-second margin past the limit, the expired case stays expired. With a full minute short of it, the kept case stays kept. The 3x test relies on the notification manager being empty before the first broadcast. Each test starts with a fresh application, so the null check should hold as it already does for the daily receiver.

@@ -181,19 +181,23 @@
     }
 
     /**
-     * Boundary of the daily receiver: a stamp one minute short of a day keeps the flag, and one
-     * five seconds past a day expires it.
+     * Boundary of the daily receiver: a stamp one minute short of a day keeps the flag and the
+     * stamp, and one five seconds past a day expires it.
      */
     @Test
     public void dailyReceiverExpiresAtAFullDay() throws Exception {
-        put(AppConstants.dailyRewardsTimezoneValueKey, "1");
-        put(AppConstants.dailyRewardsTimezoneKey, ago(24 * HOUR - MIN));
-        broadcast(Invovay_Rewardable_DailyRewards.class);
-        assertEquals("1", get(AppConstants.dailyRewardsTimezoneValueKey));
-        assertNull(notification());
-        put(AppConstants.dailyRewardsTimezoneKey, ago(24 * HOUR + 5000));
-        broadcast(Invovay_Rewardable_DailyRewards.class);
-        assertExpired(AppConstants.dailyRewardsTimezoneValueKey, AppConstants.dailyRewardsTimezoneKey, R.string.dailyrewardsvideo);
+        assertReceiverBoundary(Invovay_Rewardable_DailyRewards.class, AppConstants.dailyRewardsTimezoneValueKey,
+                AppConstants.dailyRewardsTimezoneKey, 24 * HOUR, R.string.dailyrewardsvideo);
+    }
+
+    /**
+     * Boundary of the 3x receiver, which expires after an hour rather than a day: a stamp one
+     * minute short of an hour keeps the flag and the stamp, and one five seconds past it expires.
+     */
+    @Test
+    public void threeXReceiverExpiresAtAFullHour() throws Exception {
+        assertReceiverBoundary(Invovay_Rewardable_Alarmreciver3xPoints.class, AppConstants.threeXTimezoneValueKey,
+                AppConstants.threeXTimezoneKey, HOUR, R.string.threexpointstitle);
     }
 
     /**
@@ -231,6 +235,24 @@
     }
 
     /**
+     * Arms the timer with a stamp one minute short of limit and broadcasts to the receiver, which
+     * must leave the flag and the stamp as saved and post nothing. A stamp five seconds past limit
+     * must then expire it with the given title.
+     */
+    private void assertReceiverBoundary(Class<?> receiver, String valueKey, String timeKey, long limit, int title) {
+        put(valueKey, "1");
+        String stamp = ago(limit - MIN);
+        put(timeKey, stamp);
+        broadcast(receiver);
+        assertEquals("1", get(valueKey));
+        assertEquals(stamp, get(timeKey));
+        assertNull(notification());
+        put(timeKey, ago(limit + 5000));
+        broadcast(receiver);
+        assertExpired(valueKey, timeKey, title);
+    }
+
+    /**
      * Sends the alarm's PendingIntent directly and then idles the looper so the receiver runs
      * before the assertions.
      */
